The edit label in the place history header always looks active and always responds to a tap, even when the list below it is empty or cannot be edited yet. Tapping it then starts an edit with nothing to edit. Screens need a way to say that editing is currently unavailable. In that state the label should stay where it is, look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that say nothing must keep the header they have today. Both states should be viewable in the previews.

The header takes two things from its caller: `onPlaceHistoryEditClick` and an optional `modifier`. Nothing in that signature describes the list under the header. The label is drawn in `RenbezaTheme.colors.neutral2` and made tappable with a `clickable` that receives an interaction source, a ripple and the callback, but no `enabled` argument. The default for that argument is true, so the label is live whenever the header is on screen.

That is wrong when the history is empty, or while its entries are still loading. The label invites an action that has no target, and the tap still shows a ripple and runs the callback. A caller can guard inside its own lambda today, but that only hides the effect: the label still looks active, still ripples, and accessibility services still present it as an enabled control. The header therefore has to know the state itself, because it owns the colour and the click handling.

I add a Boolean parameter, `editEnabled`, defaulting to true. It goes after `modifier`, so a call that passes the callback and the modifier by position still compiles and means the same thing. I considered making the callback nullable and reading null as "not editable", but that mixes what to do with whether it is allowed, and it would force callers to build a conditional lambda. A separate flag lets the callback stay constant while the state changes.

Another option is to leave the label out when editing is unavailable. The `Spacer` with `weight(1f)` would simply take the freed width, so the layout would survive it. However, the label would then appear and vanish as entries arrive or as the last one is deleted, and a user who is looking for the edit action would get no hint that it exists. A disabled label keeps its place in the row and explains itself, so I prefer it.

For the taps, I pass the flag to `clickable` as `enabled` and do not remove the modifier conditionally. With `enabled` set to false, Compose stops calling `onClick`, emits no press interaction for the ripple, and adds the disabled property to the node's semantics. Dropping the modifier would also stop the taps, but it would lose that disabled property, and a screen reader would have no signal that the action is temporarily unavailable. The padding on both sides of `clickable` stays, so the label's size does not depend on the state.

For the look, I derive the disabled colour from `neutral2` and `ContentAlpha.disabled`, which belongs to the Material library that the file already uses for `Text` and `ripple`. I multiply the alpha that `neutral2` already has by the disabled alpha, because `copy(alpha = ...)` replaces the old alpha, and a theme colour that is already translucent could otherwise become more opaque when disabled. I change the text colour and do not put `Modifier.alpha` on the label, since that modifier also clips its content to the label's bounds, and the ripple here is deliberately unbounded.

Take a caller whose list holds no entries. Under the present lines it calls `HistoryHeaderSection(onPlaceHistoryEditClick = edit)`, the label is drawn in plain `neutral2`, and one tap runs `edit` once. Under the new lines it can pass `editEnabled = false` as well. If `neutral2` is fully opaque, with alpha 1.0, the label is drawn at 1.0 times the Material disabled alpha of 0.38, so 0.38, and a tap runs `edit` zero times. When the same caller has three entries and passes true, the colour is `neutral2` unchanged and a tap runs `edit` once, exactly as when the argument is left out.

The flag can change while the header is on screen, for example when the first entry arrives. It is an ordinary parameter, so a new value recomposes the header, and both the colour and the `clickable` follow it in the same pass. The header keeps no state of its own that could drift from the caller's. Deciding when editing is possible stays with the screen, which probably already knows whether its list has entries. Until a screen passes the flag, it keeps the live label, so each one still has to adopt it.

A Compose UI test should pin down three cases. With the argument left out, the label is enabled and a click reaches the callback once. With `editEnabled = false`, the label is still displayed, is reported as not enabled, and a click leaves the callback count at zero. After switching from false to true in one composition, a click reaches the callback. The dimming is easier to judge by eye, so I add a second preview for the disabled state next to the existing one. The comment at the top of the file mentions only a single preview and no state, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row above a place history list, with a heading title on the left and a
- * tappable edit label pushed to the far right. The caller supplies the edit action and an optional
- * modifier for the row. A preview renders the row inside the theme with a no-op action.
+ * tappable edit label pushed to the far right. The caller supplies the edit action, an optional
+ * modifier for the row, and whether editing is currently possible. While it is not, the edit label
+ * keeps its place but is dimmed and ignores taps. Previews render the row in both states inside
+ * the theme with a no-op action.
  */
 package app.map.composable
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -29,10 +32,23 @@
 import app.resources8.StringIds as StringIds8
 import unnamed.RenbezaTheme
 
+/**
+ * Header row for the place history list.
+ *
+ * The edit label is always laid out, so the row does not shift when the list gains its first entry
+ * or loses its last one. Only its look and its reaction to taps depend on [editEnabled].
+ *
+ * @param onPlaceHistoryEditClick called when the edit label is tapped while editing is possible.
+ * @param modifier applied to the whole row.
+ * @param editEnabled whether there is anything to edit right now. Pass false for an empty or still
+ * loading history: the edit label is then dimmed, ignores taps and is reported as disabled to
+ * accessibility services.
+ */
 @Composable
 fun HistoryHeaderSection(
     onPlaceHistoryEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    editEnabled: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -54,18 +70,29 @@
         Spacer(modifier = Modifier.weight(1f))
         // Read once so the same text is both shown and spoken in the content description.
         val placeHistoryEditText = stringResource(id = StringIds8.favorite_place_edit)
+        // Dim the text color itself instead of using Modifier.alpha, which would also clip the
+        // label to its bounds. Multiplying keeps any transparency the theme color already has.
+        val activeEditColor = RenbezaTheme.colors.neutral2
+        val editColor = if (editEnabled) {
+            activeEditColor
+        } else {
+            activeEditColor.copy(alpha = activeEditColor.alpha * ContentAlpha.disabled)
+        }
         // Padding is split around clickable so the touch and ripple area grows by 4dp on every
         // side. The total top padding is 20 + 4 = 24dp and the bottom is 4 + 4 = 8dp, matching the
         // title.
         Text(
             text = placeHistoryEditText,
             style = RenbezaTheme.typography.body2,
-            color = RenbezaTheme.colors.neutral2,
+            color = editColor,
             modifier = Modifier
                 .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 4.dp)
+                // Kept in the chain while disabled, so that the disabled state still reaches
+                // accessibility services.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    enabled = editEnabled,
                     onClick = onPlaceHistoryEditClick,
                 )
                 .padding(all = 4.dp)
@@ -86,3 +113,14 @@
         HistoryHeaderSection(onPlaceHistoryEditClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EditDisabledPreview() {
+    RenbezaTheme {
+        HistoryHeaderSection(
+            onPlaceHistoryEditClick = {},
+            editEnabled = false,
+        )
+    }
+}
